When the children of an ODSO mail merge element are appended in an arbitrary order, they are written in that same order. The WordprocessingML schema defines this element's content as a fixed sequence, so the result can be schema-invalid, and a strict consumer may reject the document. Callers that collect settings as they come across them should be able to ask for one element's children to be written in the schema's sequence. This must be opt-in: by default the output stays in append order, and iterating over the members always gives append order. Children with unrecognised tag names must still be written, after the recognised ones.

The class keeps its children in a LinkedList called members, and appendMember simply adds to the end of it. When serialize runs, it opens the start tag, asks formattedObj.getMembers() for an iterator and walks it. Whatever order the caller appended in is therefore the order that ends up in the XML.

That matters because the schema type behind this element is a sequence, not a free choice. Its content is udl, table, src, colDelim, type, fHdr, then any number of fieldMapData, then any number of recipientData. A reader that validates strictly can refuse a document where those appear in another order, even though every individual child is fine. Nothing in the write path looks at position, so today the burden rests entirely on whoever calls appendMember.

A concrete case: a caller appends children tagged recipientData, type and udl, in that order. The present loop writes recipientData, type, udl, which violates the sequence. With the new option switched on, the same three children are written as udl, type, recipientData, because their positions in the list of names are 7, 4 and 0. With the option left off, the output is still recipientData, type, udl.

I want this to be opt-in rather than the new default. Some callers probably copy a parsed document back out and rely on children emerging exactly as they went in, and silently reordering stored output is not something to impose on them. So a boolean field, schemaOrder, starts as false, with a setter and a getter beside appendMember. When it is false, the write path takes the iterator from getMembers() just as it does now, with no copying and no sorting.

The alternative that suggests itself is to insert each child at its proper place inside appendMember. I prefer not to. It would change what getMembers returns, and it would read the tag name at append time, when a caller may not have set it yet. Ordering at write time uses the tag name the child actually carries when it is written, and leaves the stored list alone. It also means the setter can be called before or after the children are appended, with the same result.

Ordering by class instead of tag name is also tempting, since the accepted classes are already named in the header comment. It cannot work here: udl and table are both CT_String, and src and recipientData are both CT_Rel, yet src belongs near the front and recipientData at the very end. Only the tag name tells them apart, so the names go into a constant list and the position is the index in that list.

Two elements can repeat, fieldMapData and recipientData, and the order among repeats carries meaning, since field mappings are probably matched to columns by position. Collections.sort is stable, so children with equal positions keep their append order. If a caller appends a first fieldMapData, then table, then a second fieldMapData, the option yields table, first fieldMapData, second fieldMapData. A test should distinguish the two mappings, not merely count them.

appendMember accepts anything, so a child may have a tag name outside the sequence, or no tag name at all. indexOf gives -1 for both, which on its own would put them first and push udl out of place. I map that case to the size of the list, so unrecognised children follow every recognised one and keep their own relative order. Dropping them would be worse, because the class promises to store and write whatever it is given. Appending extLst and then udl therefore gives udl, extLst with the option on, and extLst, udl with it off.

serialize takes its children from src rather than from this, and the cast result is formattedObj. The option has to follow the same object, otherwise the children of one element could be written under the setting of another. Making the ordering a private method called on formattedObj settles that: both the list and the flag come from the element being written. The method itself starts from getMembers(), so the single source of children stays as it is.

One difference deserves mention for broken input. If a null has been appended, the present loop writes the children before it and fails on reaching it. With the option on and more than one child, the comparison fails while sorting, after the start tag but before any child is written. The header comment says serialize prints any exception, so the caller sees no more than before in either case. I do not add a check for it, since such an element is already unusable and the default path is unaffected.

The class declares a serialVersionUID of -1L, which I keep. If instances are stored through Java serialization, an older stream lacks the new boolean and reads back as false, which is precisely the default. The list of names and the comparator are static, so they add nothing to an instance. As for the rest of the program, CT_MailMerge tests a new child with CT_Odso.class.isInstance, and that is untouched, because the class keeps its name and its parent.

Tests should pin down the default first: mixed children come out in append order when nobody touches the setting. Then, with the option on, they should cover the mixed case above, repeated fieldMapData, an unknown tag name, and a list already in sequence, which must come out unchanged. One more should call getMembers after writing and expect append order, to show the sort works on a copy. Finally, turning the option off again and writing once more should restore the append-order output.

@@ -1,6 +1,8 @@
 /*
  * Collects child elements in append order and writes them out as one XML element in the
  * WordprocessingML main namespace, with each child serializing itself under its own tag name.
+ * Children are written in append order unless setSchemaOrder(true) was called, in which case they
+ * are written in the sequence the schema defines for this element.
  * appendMember stores any child without checking it. isValidateMember separately reports whether a
  * child's class is one of six accepted classes: CT_String, CT_Rel, CT_DecimalNumber,
  * CT_MailMergeSourceType, CT_OnOff and CT_OdsoFieldMapData. serialize prints any exception to
@@ -10,6 +12,10 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +28,26 @@
 @NotThreadSafe
 public class CT_Odso extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** Tag names of the children, in the sequence the schema defines for this element. */
+	private static final List<String> SCHEMA_SEQUENCE = Arrays.asList(
+			"udl",
+			"table",
+			"src",
+			"colDelim",
+			"type",
+			"fHdr",
+			"fieldMapData",
+			"recipientData");
+
+	private static final Comparator<OfficeElement> BY_SCHEMA_POSITION = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement a, OfficeElement b) {
+			return schemaPosition(a) - schemaPosition(b);
+		}
+	};
+
+	private boolean schemaOrder = false;
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -36,6 +62,20 @@
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Chooses the order in which serialize writes the children of this element. With true they
+	 * follow the schema sequence; children sharing a tag name keep their append order, and children
+	 * with an unrecognised tag name come last. With false, the default, they are written in append
+	 * order. getMembers returns append order either way.
+	 */
+	public void setSchemaOrder(boolean schemaOrder) {
+		this.schemaOrder = schemaOrder;
+	}
+
+	public boolean isSchemaOrder() {
+		return schemaOrder;
 	}
 
 	/**
@@ -95,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the member's tag name in the schema sequence, or the length of the
+	 * sequence when the tag name is not part of it.
+	 */
+	private static int schemaPosition(OfficeElement member) {
+		int position = SCHEMA_SEQUENCE.indexOf(member.getTagName());
+		return position < 0 ? SCHEMA_SEQUENCE.size() : position;
+	}
+
+	private Iterator<OfficeElement> getMembersToWrite() {
+		Iterator<OfficeElement> itr = getMembers();
+		if (!schemaOrder) {
+			return itr;
+		}
+		// Sort a copy, so that getMembers keeps returning append order. The sort is stable.
+		List<OfficeElement> sorted = new ArrayList<OfficeElement>();
+		while (itr.hasNext()) {
+			sorted.add(itr.next());
+		}
+		Collections.sort(sorted, BY_SCHEMA_POSITION);
+		return sorted.iterator();
+	}
+
 	@Override
 	public void serialize(OfficeElement src, XmlSerializer s, String tagName) {
 		try {
@@ -103,7 +166,7 @@
 			CT_Odso formattedObj = (CT_Odso) src;
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 			// add elements
-			Iterator<OfficeElement> itr = formattedObj.getMembers();
+			Iterator<OfficeElement> itr = formattedObj.getMembersToWrite();
 			while (itr.hasNext()) {
 				OfficeElement element = itr.next();
 				// Each child writes itself under the tag name it already carries, not under one
